Once an interstitial has been shown and closed, no new one is prepared. Every later showIAd call shows nothing until the app runs LoadADInterstitial again. As a result, only the first ad break in a session gets an ad. After each interstitial closes, the next one should start loading at once. It should follow the same order as the first load: Facebook only, or Google first with Facebook as the fallback.

LoadADInterstitial starts exactly one load. In Facebook-only mode it calls loadAd on a new InterstitialAd. In mixed mode it loads the Google ad, and that ad's listener loads the Facebook object only from onAdFailedToLoad. Neither path reacts to the ad being closed. The Facebook listeners leave onInterstitialDismissed empty, and the Google listener has no onAdClosed. The game calls showIAd from GameOver and GameViewClass, while MainActivity calls LoadADInterstitial, probably only once at startup. So after the first ad has been shown and closed, every showIAd finds nothing loaded and silently shows nothing.

For example, take mixed mode with Google loaded. showIAd sees isFBI false and shows the Google ad. Once it closes, googleadObj.isLoaded() is false, so the next showIAd does nothing. With the new lines, onAdClosed sends a fresh AdRequest to the same googleadObj. When that load finishes, the next showIAd shows it. If it fails, the existing onAdFailedToLoad falls back to the Facebook object as before. In Facebook-only mode, an ad that has been shown reports isAdLoaded() false. With the new lines, onInterstitialDismissed calls loadAd on the same object, so isAdLoaded() becomes true again once it loads.

I keep the reload inside the listeners rather than asking callers to call LoadADInterstitial again. Calling it again would build new Facebook objects and reset onlyFBI each time. The listeners already know which mode they belong to. In mixed mode, when a fallback Facebook ad is closed, I clear isFBI and reload Google rather than reloading Facebook. That keeps the Google-first order the mode promises, and a Google failure reaches Facebook again through the existing path. To make this work, googleadObj becomes a final parameter so both listeners can use it. Existing calls still compile unchanged.

There is one edge case. A newer LoadADInterstitial call may have replaced fbInterstitialAdObj before the old ad is dismissed. The Facebook listeners therefore compare the dismissed ad with the static field and only act when they match. That way a stale listener never reloads the newer object or resets isFBI under it. The Google side needs no such check, because a newer call replaces the Google listener itself. One effect callers will notice is that each reload that succeeds fires onAdLoaded again. So setI posts another interstitial load report for every Facebook refill, and in mixed mode isFBI is set again when a fallback Facebook ad reloads. The comment saying Facebook stays selected until the next LoadADInterstitial becomes false, so it now also mentions closing the ad. The method's Javadoc gains a sentence about the refill.

A test should cover mixed mode: load, make Google fail so the Facebook ad loads and isFBI is true, then dismiss it. It should assert that isFBI is false and that a new Google request went out. In Facebook-only mode, dismissing the current ad should trigger another loadAd on fbInterstitialAdObj. Dismissing an ad that has since been replaced should change nothing.

@@ -170,9 +170,10 @@
     /**
      * Prepares an interstitial for a later showIAd call. In Facebook-only mode it loads the
      * Facebook ad directly. Otherwise it loads Google and keeps a Facebook ad ready to load if
-     * Google fails.
-     */
-    public static void LoadADInterstitial(final Context context, com.google.android.gms.ads.InterstitialAd googleadObj, String googleAdUnitID, String fbPlacementID, boolean onlyFB) {
+     * Google fails. Whenever a shown interstitial is closed, the next one starts loading the same
+     * way.
+     */
+    public static void LoadADInterstitial(final Context context, final com.google.android.gms.ads.InterstitialAd googleadObj, String googleAdUnitID, String fbPlacementID, boolean onlyFB) {
         AudienceNetworkAds.initialize(context);
         onlyFBI = onlyFB;
         if (onlyFB) {
@@ -187,7 +188,11 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-
+                    // Loads the next Facebook ad into the same object, unless a newer call has
+                    // already replaced it.
+                    if (ad == fbInterstitialAdObj) {
+                        fbInterstitialAdObj.loadAd();
+                    }
                 }
 
                 @Override
@@ -232,7 +237,12 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-
+                    // Goes back to Google first for the next ad, unless a newer call has already
+                    // replaced this Facebook object.
+                    if (ad == fbInterstitialAdObj) {
+                        isFBI = false;
+                        googleadObj.loadAd(new AdRequest.Builder().build());
+                    }
                 }
 
                 @Override
@@ -242,7 +252,8 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Switches showIAd to Facebook until the next LoadADInterstitial.
+                    // Switches showIAd to Facebook until this ad is closed or the next
+                    // LoadADInterstitial.
                     isFBI = true;
                     setI(context);
                 }
@@ -271,6 +282,14 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // Starts the next Google load at once; a failure again falls back to Facebook
+                    // through onAdFailedToLoad.
+                    googleadObj.loadAd(new AdRequest.Builder().build());
                 }
             });
             AdRequest interstitialRequest = new AdRequest.Builder().build();
